The invite-code dialog exists to take one typed code, yet it opens without asking for the keyboard and gives the keyboard's own action key no meaning. The user has to tap the field, type, then reach for the confirm button.

Open it ready for typing, with a one-line field and the dialog still visible in landscape. Done or a hardware Enter should act exactly like Confirm. Confirming a blank code should keep the current message and bring the keyboard back. Cancel and a successful confirm should put the keyboard away. The code handed to callers must not change.

The dialog has one job, which is to collect a code, and the present lines do nothing to help with the typing itself. `initView` is an empty method, so the field gets no focus request, no action key setting and no editor listener from this class. The only thing `onActivityCreated` sets on the window is its animation style. Whatever keyboard behaviour exists today comes from platform defaults and perhaps from the layout.

The confirm logic sits entirely inside the `R.id.rl_yes` branch of `onViewClicked`. That branch is reachable only with a clicked view whose id matches, so nothing else can submit the code. If the keyboard's Done key is to mean Confirm, the logic has to live somewhere both routes can call. I move it into `confirmInviteCode` and leave the click handler to choose between cancel and confirm.

I could have the key handler call `onViewClicked` with the confirm button's view. That would mean holding another view only to fake a click, and the reader would have to follow the id switch to learn what Enter does. A plain private method says it directly, and `onViewClicked` keeps its name and signature, which the generated binding calls.

The order of `initView` and the binding matters. Today `initView()` runs before `ButterKnife.bind(this, view)`, and the comment there warns that `etInviteCode` is still null at that point. Configuring the field in `initView` as things stand would crash on opening. So I bind first, call `initView` afterwards, and rewrite the comment, because its claim that the method is empty stops being true.

Inside `initView` I make the field single-line and set `IME_ACTION_DONE`. On a multi-line text field the keyboard generally offers a newline instead of an action, so the two settings belong together. A code is naturally one line, so I accept that as a deliberate visible change. I also set `IME_FLAG_NO_EXTRACT_UI`: since the keyboard now opens unasked, a landscape phone could otherwise jump straight into a full-screen editor that hides the dialog and both buttons.

To bring the keyboard up I prefer the window's soft input mode over calling `showSoftInput` while the view is being built. At that stage the field is not attached to a focused window, and such a call is easily ignored. `SOFT_INPUT_STATE_VISIBLE` leaves the timing to the platform, and `requestFocus` makes sure the field is the target. `SOFT_INPUT_ADJUST_RESIZE` lets the dialog be laid out in the space left above the keyboard. I set this beside the animation style, ahead of `super.onActivityCreated`, so the window is fully configured before the dialog is shown.

The editor listener has to deal with two shapes of the same intent. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press has been consumed the platform can deliver the release to the listener as well. Acting on each call would submit twice, or show the blank-code message twice. I therefore consume the whole sequence but act only on a null event, or on `ACTION_DOWN` with a repeat count of zero. Any other action returns false and keeps its default handling.

There is one more double-submit risk. A second Done press may already be queued when the first one dismisses the dialog. The comment on the listener interface promises at most one call per successful confirm, and I want that to hold in spirit for the keyboard too. So the key route checks that `getDialog()` is present and still showing before it confirms. The button route gets no such check, because its behaviour is not in question here.

Take the input " AB12 " with a space on each side. Under the present lines the trimmed text is "AB12", which is not empty, so a tap on confirm passes the untrimmed " AB12 " to `onYesClick` and dismisses. Under the new lines the same tap does the same, and Done or Enter now gives the identical result. I leave the spaces alone on purpose. A test in the program sets a listener that stores whatever code it receives, and other callers probably depend on the raw text as well.

Now take three spaces. Today the trimmed text is empty, the toast 邀请码不能为空 appears and the dialog stays open, but nothing returns the user to the field if the keyboard was closed earlier. The new lines show the same toast, then focus the field and request the keyboard. The listener is not called in either case, and the dialog still does not close.

Putting the keyboard away becomes this class's responsibility for a specific reason. When an editor listener returns true for Done, the platform skips its default step of hiding the keyboard. I hide it explicitly before `dismiss()`, while the field still has a window token. Cancel does the same, since the dialog raised the keyboard in the first place. On confirm the listener still runs first, so callers see the same order of callback and then close. A tap outside passes through neither branch, and there I leave the keyboard to the platform as it is now.

The showing and hiding share one helper, `setKeyboardVisible`. It tolerates a null field in the same way `clearEditText` does, so a cancel that arrives without a bound view still only dismisses. It also returns quietly when no input method service is available, because a missing keyboard should never stop the dialog from closing. `SHOW_IMPLICIT` suits the blank-code case, as it lets the system decline when a hardware keyboard is in use.

The missing-listener case stays exactly as it is. If `mYesClickListener` is null, a non-blank confirm still dismisses without delivering anything, and the comment about a recreated dialog moves along with the code. Finding a receiver after recreation is a separate problem that needs cooperation from the hosts, and mixing it in here would blur the purpose.

Tests should pin the equivalence first: " AB12 " submitted by button, by Done and by Enter each yields one callback with the same string and a closed dialog. An Enter press followed by its release must yield one callback, not two. A blank Done must leave the dialog open with no callback, and an unrelated editor action must return false. Whether the keyboard really appears and the buttons stay above it is better checked on a device, in both orientations, since the layout's height also plays a part.

@@ -1,21 +1,30 @@
 /*
  * Shows an invite-code entry dialog with no title bar on a transparent window, which closes when
  * the user taps outside it. ButterKnife binds the EditText and the two buttons after inflation.
- * Cancel only dismisses. Confirm checks that the trimmed text is not empty, then passes the text
+ * The dialog opens with the field focused and the keyboard up; the keyboard's Done key and a
+ * hardware Enter act as Confirm. The keyboard is put away on Cancel and on a successful confirm,
+ * and brought back when the confirmed text is empty.
+ * Cancel never calls the listener. Confirm checks that the trimmed text is not empty, then passes the text
  * to the listener given through setmYesClickListener and dismisses; if the text is empty it shows
  * a toast instead. The binding is released in onDestroyView, so etInviteCode is null from then
  * until the view is created again.
  */
 package com.fenmevik.chinabluenews.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -49,17 +58,26 @@
         // The layout is inflated with a null parent, so the root's layout_ attributes have no
         // parent to apply them.
         View view = inflater.inflate(R.layout.invite_code_popout, null);
-        // initView is empty and runs before binding, so anything added there would still see
-        // etInviteCode as null.
-        initView();
         // The returned Unbinder is kept so that onDestroyView can release the views and listeners
         // bound here.
         unbinder = ButterKnife.bind(this, view);
+        // initView configures etInviteCode, so it has to run after binding.
+        initView();
         return view;
     }
 
     private void initView() {
-
+        // Done is only offered on a single-line field. Full-screen editing in landscape is
+        // refused because it would cover the dialog and its buttons.
+        etInviteCode.setSingleLine(true);
+        etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        etInviteCode.requestFocus();
     }
 
     public static InviteCodeDialogFragment getInstance() {
@@ -73,6 +91,10 @@
         // The window animation style is set on the dialog window's attributes, after onCreateView
         // has already configured that window.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.ModifyAvatarDialog;
+        // The keyboard comes up with the window, which is resized to stay above it.
+        getDialog().getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -84,6 +106,23 @@
         unbinder.unbind();
     }
 
+
+    private void setKeyboardVisible(boolean visible) {
+        if (etInviteCode == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) etInviteCode.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (visible) {
+            etInviteCode.requestFocus();
+            manager.showSoftInput(etInviteCode, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            manager.hideSoftInputFromWindow(etInviteCode.getWindowToken(), 0);
+        }
+    }
 
     public void clearEditText() {
         // The null check lets this be called before the view is bound or after onDestroyView
@@ -98,25 +137,48 @@
         switch (view.getId()) {
             // Cancel closes the dialog without calling the listener.
             case R.id.rl_cancel:
+                setKeyboardVisible(false);
                 dismiss();
                 break;
             case R.id.rl_yes:
-                // Emptiness is tested on the trimmed text, but the untrimmed text is what reaches
-                // the listener. The listener lives only in a field, so it is missing after the
-                // dialog is recreated; the code is then not delivered.
-                if (!Utils.isEmpty(etInviteCode.getText().toString().trim())) {
-                    if (mYesClickListener != null) {
-                        mYesClickListener.onYesClick(etInviteCode.getText().toString());
-                    }
-                    dismiss();
-                } else {
-                    // When the text is empty, the dialog stays open and only a toast is shown.
-                    ToastUtils.show("邀请码不能为空",getContext());
-                }
+                confirmInviteCode();
                 break;
         }
     }
 
+
+    private void confirmInviteCode() {
+        // Emptiness is tested on the trimmed text, but the untrimmed text is what reaches the
+        // listener. The listener lives only in a field, so it is missing after the dialog is
+        // recreated; the code is then not delivered.
+        if (!Utils.isEmpty(etInviteCode.getText().toString().trim())) {
+            if (mYesClickListener != null) {
+                mYesClickListener.onYesClick(etInviteCode.getText().toString());
+            }
+            setKeyboardVisible(false);
+            dismiss();
+        } else {
+            // When the text is empty, the dialog stays open and the user is sent back to typing.
+            ToastUtils.show("邀请码不能为空",getContext());
+            setKeyboardVisible(true);
+        }
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // A press still queued when the dialog closes must not deliver the code again.
+        if (isFirstPress && getDialog() != null && getDialog().isShowing()) {
+            confirmInviteCode();
+        }
+        return true;
+    }
 
     public void setmYesClickListener(YesClickListener mYesClickListener) {
         this.mYesClickListener = mYesClickListener;
